Note rows can show stale data and can delete the wrong note once a row is reused for another entry.

If a note has no push time, its row keeps the time of the note that row showed before, so the list shows a time that belongs to a different note.

Deletion reads the row's current note only when the user confirms the dialog, not when the delete icon is tapped. If the row is rebound while the dialog is open, for example by a list refresh, the confirmation deletes whichever note the row now holds. Deletion must always target the note whose icon was tapped, and the time must always match the row's note.

This holder binds one HandOut to a row. refreshView sets the delete icon's visibility, writes the push time into tv_time and starts loading the image from the note's path. The delete icon's click handler opens a confirmation dialog, and its plain left-button callback calls deleteNote. deleteNote sends the delete request with the context's ident and `getData().getId()+""`, then shows the fragment's loading dialog, toasts the outcome and reloads on success.

Both problems come from one fact: this holder is not tied to a single note. It extends BaseHolder and is built by NoteDetailAdapter. The adapter probably reuses holders the usual list-adapter way, so getData() returns whatever was bound last and can change between two moments. The code only reads that value at the moments it needs it, and in two places it reads at the wrong moment or not at all.

The time display is the first. refreshView only writes tv_time when `data.getPushTime() != null`, and the comment above it says a missing push time leaves tv_time untouched. On a fresh row that means an empty label. On a reused row the label still holds the previous note's text. Take a row that showed note 7, pushed at some date, and is then rebound to note 9, whose push time is null. Today the row shows note 7's date beside note 9's image. A row must show only its own note's data, so the null case has to write something too. I clear the label, which matches what a fresh row shows for a note without a time, and I rewrite the comment, which would otherwise describe behaviour that is now wrong.

I considered a placeholder string for the null case, but that would add a resource this file does not have and would show something new to users. An empty label is what the first binding of such a note already produces, so clearing keeps the look of the list the same and only removes the stale text.

The delete path is the second problem and the more serious one. onClick builds the dialog but does not capture anything. The anonymous listener calls deleteNote() with no argument, and deleteNote calls getData() only while it builds the request, which is after the user presses the left button. Between the tap and the confirmation the dialog sits open, and a refresh can rebind the holder meanwhile. One cause is a successful delete in another row, which calls fragment.autoRefreshData. Another is any reload the fragment starts itself. Then getData() returns a different HandOut and the wrong id goes out.

An example: the user taps the delete icon on a row bound to note 7, and before they confirm the list reloads and that holder now carries note 12. Today the request carries "12", so note 12 is deleted, the success toast appears and the list reloads without note 12 while note 7 is still there. With the fix the tapped note is read in onClick, held in a final local, and handed through the dialog callback to deleteNote. The request then carries "7" whatever the holder shows by the time the user confirms.

Reading the note at tap time is right because the tap is the moment the user chooses a specific row, and that row is bound to the note they see. I also thought about storing the HandOut as the icon's tag in refreshView and reading it back from the View passed to onClick. It would work too, but it adds a second copy of the binding on the view that refreshView would have to keep in sync. getData() at tap time already gives exactly the bound note, and a final local is the narrowest way to keep it until the confirmation.

deleteNote therefore takes the note as a parameter, and the request argument becomes `note.getId()+""`. The string form stays the same: id 7 still becomes "7", and the ident is still sent alongside it. The server sees the same request shape and only ever gets the intended id. The comment inside deleteNote describes the id conversion, so I reword it to say the id comes from the note that was passed in. deleteNote is private and only called from the dialog listener, so changing its signature touches nothing outside this class. NoteDetailAdapter still builds the holder with the same three constructor arguments.

The rest of the flow stays as it is. The loading dialog still opens in onRequestStart and closes on both the response and the error path. A true result still toasts delete_success and calls autoRefreshData. A false result and a network error still toast delete_failed. The dialog message and the set of callbacks that act are unchanged: only the plain left-button callback deletes, and the other three stay empty. I also bring the file's header comment in line, because it describes how the push time is shown and should now say that a missing time leaves the label blank.

Edge cases. A note whose push time is null on its first binding shows an empty label, as before. A reused row switching between a note with a time and one without now flips between the time and blank, never to another note's time. A delete confirmed while the row stays bound to the same note behaves exactly as today, because the captured note and getData() are then the same object. If the user taps twice and gets two dialogs, each one remembers the note it was opened for, so neither can drift to a different id.

A test should pin down both cases with a holder that is bound, rebound and then exercised. Bind note A with a push time and then note B without one, and check that tv_time is empty after the second refreshView. Tap the delete icon while bound to note A, rebind to note B, confirm, and check that the id passed to deleteNotesItem is A's id as a string, not B's. A third check should confirm that when no rebind happens, the id sent is the bound note's id, so the normal path keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Shows one note entry (a HandOut) as a row: its image loaded from the item's path, its push time
- * as a locale string, and a delete icon when the owner allows it. Tapping that icon opens a
- * confirmation dialog, and its left button calls deleteNote. deleteNote sends the delete request,
+ * as a locale string (blank when the note has none), and a delete icon when the owner allows it.
+ * Tapping that icon opens a confirmation dialog, and its left button calls deleteNote with the
+ * note that was tapped, even if the row has been rebound meanwhile. deleteNote sends the delete request,
  * shows the owning fragment's loading dialog and toasts the outcome. On success it asks the
  * fragment to reload its data. initView must run before refreshView, because refreshView writes
  * into the views it caches.
@@ -75,9 +76,14 @@
             image_delete.setVisibility(View.INVISIBLE);
         }
         HandOut data = getData();
-        // A missing push time leaves tv_time untouched rather than clearing it.
+        // Holders are reused for other notes, so a missing push time clears tv_time instead of
+        // leaving the time of the note this row showed before.
         if( data.getPushTime() != null ){
             tv_time.setText(new Date(data.getPushTime().getTime()).toLocaleString());
+        }
+        else
+        {
+            tv_time.setText("");
         }
         App.getInstance(UiUtils.getContext()).getBitmapUtils().display(image, data.getPath());
 
@@ -89,14 +95,17 @@
     @Override
     public void onClick(View v) {
         // The holder listens only on the delete icon, so any click here means a delete request; of
-        // the four dialog callbacks only the plain left-button one acts.
+        // the four dialog callbacks only the plain left-button one acts. The note is taken now,
+        // when its row is tapped: while the dialog is open the holder may be bound to another
+        // note, and confirming must still delete the one that was tapped.
+        final HandOut note = getData();
         ElDialogUtils dialogUtils = new ElDialogUtils(fragment.getActivity());
         dialogUtils.setMessage(ResUtils.getString(R.string.make_sure_to_delete_selected_notes));
         dialogUtils.setDialogAndShow(true, fragment.getView());
         dialogUtils.setOnDiaLogClickListener(new ElDialogUtils.OnDiaLogClickListener() {
             @Override
             public void onLeftButtonClick(AlertDialog dialog) {
-                deleteNote();
+                deleteNote(note);
             }
 
             @Override
@@ -116,9 +125,9 @@
         });
     }
 
-    private void deleteNote() {
-        // The item id is turned into a string by concatenation (id 42 becomes "42") and sent
-        // together with the context's ident.
+    private void deleteNote(final HandOut note) {
+        // The id of the given note, not of whatever the holder is bound to by now, is turned into
+        // a string by concatenation (id 42 becomes "42") and sent together with the context's ident.
         WebService.getInsance(UiUtils.getContext()).deleteNotesItem(new ObjectRequest<Boolean, QXResponse<Boolean>>(){
 
             @Override
@@ -148,7 +157,7 @@
                 fragment.dismissLoadingDialog();
                 ToastUtils.getInstance(UiUtils.getContext()).show(ResUtils.getString(R.string.delete_failed));
             }
-        },UiUtils.getContext().getIdent(),getData().getId()+"");
+        },UiUtils.getContext().getIdent(),note.getId()+"");
 
     }
 }
